The crossfade setting is not honoured evenly. Fades follow track time, so at double speed a 5 second fade is over in 2.5 seconds, and at half speed it drags on for 10. Tracks shorter than three fade lengths get no fade at all, and neither does a track whose duration the player does not know.

Fades should last as long as the listener chose at any playback speed. Short tracks should get a proportionally shorter fade. A track with an unknown end should still fade in when its stored duration is available. Long tracks at normal speed must sound as they do now.

updateVolumeRamp derives the crossfade from three inputs: the player's duration, its position and the crossfade setting in seconds. The fade-out is the remaining track time divided by fade * 1000f, and the fade-in is the position divided by at most 2000 ms. Both are then clamped to 0..1. This is correct as long as one second of track takes one second to play.

That assumption fails as soon as the speed is not 100. applyAudioSettings turns sound.speed into a factor and hands it to the player, but the ramp never looks at that factor. Position and duration are track time, while the setting is something the user thinks of in real seconds. The two drift apart in proportion to the speed.

A concrete case is a 180000 ms track with crossfade 5 and speed 200. At position 175000 there are 5000 ms of track left, so the present code gives 5000 / 5000 = 1.0 and the fade is only about to begin. The listener has just 2.5 seconds left at that point, so the whole fade is squeezed into them. Measured in listening time, 2500 ms remain and the ramp should be 0.5. At speed 50 the same position is 10 seconds from the end, and the ramp should still be 1.0.

The second gap is the condition duration >= fade * 3000L. With crossfade 5, a track of 15000 ms gets the full fade and a track of 14999 ms gets none, because the else branch sets ramp to 1f. The purpose of the condition is sensible, since a fade should not swallow most of a short track, but switching the fade off is a crude way to achieve it. Interludes and jingles therefore cut in and out at full volume between tracks that fade.

Listening time also makes this cliff worse if I leave it alone. A 24000 ms track at double speed is only 12000 ms of listening, so a strict three-lengths rule would take away a fade it has today. I therefore want the limit to shorten the fade rather than cancel it: the fade is the smaller of the setting and a third of the track's listening time. For a 12000 ms track at normal speed with crossfade 5, that gives 4000 ms, so 2000 ms before the end the ramp is 0.5, where the present code gives 1.0.

The third gap is the unset duration. It becomes 0, and the duration > 0L test then disables both directions. A fade-out really does need the end of the track, but a fade-in only needs the position, plus a rough length to apply the one-third limit. The item often carries that length already in its hq.duration extra, which recordStats and isLongTrack both read.

I considered using the stored duration for the fade-out as well, and decided against it. If the stored value is shorter than the real audio, the remaining time reaches 0 too early and the rest of the track plays in silence. That is worse than no fade. So the player's own duration stays the only source for the fade-out, and the stored one only supplies the length that limits the fade-in. When neither is known, the fade length is 0 and the ramp stays at 1, as it does now.

Another route would be to scale the crossfade setting by the speed and keep comparing in track time. The arithmetic is equivalent, but the 2 second cap on the fade-in would need the same scaling, and it is easy to forget that. Converting the times once, in listeningMillis, leaves every later comparison in the unit the user chose.

The calculation moves into small functions on the companion: speedFactor, listeningMillis, fadeMillis, fadeOutRamp and fadeInRamp. They take plain values, apart from speedFactor, which reads the SoundState, so a test can check the numbers without building a player. applyAudioSettings uses speedFactor too, so the speed given to the player and the speed used for the fades come from one formula. storedDuration likewise replaces the two existing reads of hq.duration, with the same fallback to 0, so the answers of recordStats and isLongTrack do not change.

For long tracks at speed 100 the numbers must come out as before. Dividing by a factor of 1.0 changes nothing, and a third of a 15000 ms track is exactly the 5000 ms setting, so the old threshold meets the new limit without a step. At 2500 ms before the end the ramp is still 0.5, and with gainRamp set, 500 ms into the track still gives 0.25. At double speed the same 500 ms position is 250 ms of listening and gives 0.125.

A few edges need care. A crossfade of 0 must still mean no ramp, so fadeMillis returns 0 and both ramp functions treat a zero fade as full volume, which also avoids dividing by zero. A speed that is not above 0 makes no sense for playback, but it must not put NaN into the volume, so listeningMillis then returns the track time as it is. A paused player keeps a fade-out of 1, as today. The two fades cannot overlap, because each covers at most a third of the track.

Changing the speed during a fade moves the ramp. With crossfade 5 and 4000 ms of track left, going from speed 100 to 200 takes the fade-out from 0.8 to 0.4, because only 2 seconds of listening remain. I accept that jump, since the new value is the right one for the time left. applyAudioSettings already ends by calling updateVolumeRamp, so the volume follows the speed at once, and a short comment there should record why that call matters.

No signature changes. PlaybackStateCollector calls updateVolumeRamp and applyAudioSettings without arguments, and PlayerEventHandler reads the gainRamp flag and calls isLongTrack; all of that keeps working. PlayerEventHandler combines gainRamp with the gapless setting, so it still has to be checked whether it times any fade of its own in track time. The sleep timer fade counts down to the timer's end rather than the track's, so the speed has no place in it.

Tests should pin down the 180000 ms example at speeds 50, 100 and 200, the 12000 ms track with its 4000 ms fade, and the two sides of 15000 ms to show that the cliff is gone. They should also cover a crossfade of 0, a zero length and a speed of 0. One test at service level is worth having for an unset duration with hq.duration present: with gainRamp set and position 500 at normal speed, a stored duration of 200000 should give a ramp of 0.25 instead of 1, and no fade-out later on.

@@ -114,7 +114,8 @@
     @JvmField var albumGain: Double? = null
     /**
      * When true, updateVolumeRamp also ramps the volume up over the start of the track; otherwise
-     * only the end of the track is faded.
+     * only the end of the track is faded. The fade-in also works while the player does not know
+     * the duration, as long as the item has a stored one.
      */
     var gainRamp = false
     /**
@@ -673,33 +674,34 @@
 
     /**
      * The volume is the crossfade ramp times the sleep fade times volumeScale, clamped to 0..1.
+     * The crossfade is measured in listening time, which is track time divided by the playback
+     * speed, so a change of speed does not stretch or squeeze it.
      */
     fun updateVolumeRamp() {
         val sleep: SleepState = app().sleepTimer().sleepState.value as SleepState
-        // The player's unset-duration value becomes 0, which turns the crossfade ramp off.
+        val sound = app().soundSettings().dspSettings.value as SoundState
+        val speed = speedFactor(sound)
+        // The player's unset-duration value becomes 0. The end of the track is then unknown, so
+        // nothing fades out.
         val duration = player.R().takeIf { it != -9223372036854775807L } ?: 0L
         val position = player.M()
-        val fade = (app().soundSettings().dspSettings.value as SoundState).crossfade
-        val isPlaying = player.g()
-        val isFadingIn = gainRamp
-
-        val ramp: Float
-        // Fading needs the track to be at least three fade lengths long. For example, with fade 5
-        // the minimum is 15000 ms, and at 2500 ms before the end fadeOut is 2500/5000 = 0.5. The
-        // fade-in lasts at most 2 s, so 500 ms into the track it gives 0.25.
-        if (fade > 0 && duration > 0L && duration >= fade * 3000L) {
-            // fade out towards the end of the track, fade in at its start
-            val fadeOut = if (isPlaying) {
-                ((duration - position) / (fade * 1000f)).coerceIn(0f, 1f)
-            } else 1f
-            val fadeInLength = Math.min(fade, 2) * 1000f
-            ramp = Math.min(
-                fadeOut,
-                if (isFadingIn) (position / fadeInLength).coerceIn(0f, 1f) else 1f,
-            )
+        // The length only limits the fade, so the stored duration may stand in for it. It is not
+        // used for the fade-out: a stored value that is too short would silence the real ending.
+        val length = if (duration > 0L) {
+            duration
         } else {
-            ramp = 1f
-        }
+            player.f()?.let { storedDuration(it) } ?: 0L
+        }
+        val fade = fadeMillis(sound.crossfade, listeningMillis(length, speed))
+
+        // fade out towards the end of the track, fade in at its start
+        val fadeOut = if (player.g() && duration > 0L) {
+            fadeOutRamp(listeningMillis(duration - position, speed), fade)
+        } else 1f
+        val fadeIn = if (gainRamp) {
+            fadeInRamp(listeningMillis(position, speed), fade)
+        } else 1f
+        val ramp = Math.min(fadeOut, fadeIn)
         // With a fading sleep timer the volume falls over the last 30 s; 15000 ms left gives 0.5.
         val sleepFactor = if (sleep.endAt > 0L) {
             val remaining = SleepState.remainingMillis(sleep)
@@ -753,7 +755,7 @@
         // forced.
         if (!settings.keepHistory) return
         val id = item.a.toLongOrNull() ?: return
-        val duration = item.d.I?.getLong("hq.duration") ?: 0L
+        val duration = storedDuration(item)
         if (forceRecord
             || (duration > 0L
                     && position >= Math.min(duration / 2, 240000L))) {
@@ -783,10 +785,22 @@
         /** Read, and not used, by the Java helpers (the companion access the compiler left there). */
         const val DEFAULT_FLAG = 0
 
+        /** A fade takes at most this fraction (one third) of the track's listening time. */
+        private const val MIN_FADES_PER_TRACK = 3
+
+        /** The fade-in never lasts longer than this, however long the crossfade is. */
+        private const val MAX_FADE_IN_MILLIS = 2000f
+
+        /** The duration in ms that the item carries in its extras, or 0 when it has none. */
+        @JvmStatic
+        fun storedDuration(item: I_2): Long {
+            return item.d.I?.getLong("hq.duration") ?: 0L
+        }
+
         @JvmStatic
         fun isLongTrack(item: I_2): Boolean {
             // A missing hq.duration counts as 0, so the track is not long; the bar is 1200000 ms.
-            val duration = item.d.I?.getLong("hq.duration") ?: 0L
+            val duration = storedDuration(item)
             return duration >= 20 * 60 * 1000L
         }
 
@@ -794,6 +808,45 @@
         fun positionKey(item: I_2): String {
             // An item whose a is 42 gives "pos/42".
             return "pos/${item.a}"
+        }
+
+        /** Speed is stored as a percentage: 125 gives 1.25. */
+        @JvmStatic
+        fun speedFactor(sound: SoundState): Float {
+            return sound.speed / 100f
+        }
+
+        /**
+         * How long the given stretch of track takes to play: 5000 ms of track at speed 2 last
+         * 2500 ms. A speed that is not above 0 leaves the time as it is.
+         */
+        @JvmStatic
+        fun listeningMillis(trackMillis: Long, speed: Float): Float {
+            return if (speed > 0f) trackMillis / speed else trackMillis.toFloat()
+        }
+
+        /**
+         * The fade length for a track of the given listening time, or 0 for no fade. With
+         * crossfade 5 a track of 15000 ms or more gets 5000 ms, and one of 12000 ms gets 4000 ms.
+         */
+        @JvmStatic
+        fun fadeMillis(crossfade: Int, lengthMillis: Float): Float {
+            if (crossfade <= 0 || lengthMillis <= 0f) return 0f
+            return Math.min(crossfade * 1000f, lengthMillis / MIN_FADES_PER_TRACK)
+        }
+
+        /** With a fade of 5000 ms, 2500 ms before the end give 0.5. */
+        @JvmStatic
+        fun fadeOutRamp(remainingMillis: Float, fadeMillis: Float): Float {
+            if (fadeMillis <= 0f) return 1f
+            return (remainingMillis / fadeMillis).coerceIn(0f, 1f)
+        }
+
+        /** With a fade of 2000 ms or more, 500 ms after the start give 0.25. */
+        @JvmStatic
+        fun fadeInRamp(playedMillis: Float, fadeMillis: Float): Float {
+            if (fadeMillis <= 0f) return 1f
+            return (playedMillis / Math.min(fadeMillis, MAX_FADE_IN_MILLIS)).coerceIn(0f, 1f)
         }
     }
 
@@ -833,9 +886,9 @@
             processor.params = params
             processor.reconfigure = true
         }
-        // Speed is stored as a percentage: 125 gives 1.25, with pitch 1 when keepPitch is set and
-        // 1.25 otherwise.
-        val speed = sound.speed / 100f
+        // A stored speed of 125 gives 1.25, with pitch 1 when keepPitch is set and 1.25 otherwise.
+        // The fades in updateVolumeRamp use the same factor.
+        val speed = speedFactor(sound)
         val playbackParameters = T_2(
             speed,
             if (sound.keepPitch) 1f else speed,
@@ -844,6 +897,7 @@
         if (player.T() != playbackParameters) {
             player.l0(playbackParameters)
         }
+        // A new speed or crossfade moves the fades, so the volume is worked out again at once.
         updateVolumeRamp()
     }
 
